When business info fails to load on the orders screen, or comes back empty, the add button stays dimmed and disabled until the user leaves the screen and returns, so one brief network failure blocks order creation. The screen should recover on its own: retry a failed load a couple of times, then make the button usable again. Tapping it at that point should load the info and, once it arrives, carry on with what the tap asked for. Leaving the screen cancels any waiting retry or tap. Users without a business id keep a disabled button, and the rules for what a tap opens stay the same.

Each time the orders screen resumes, onResume calls enableAddButton(false) and then checkBusinessOrNot, which asks ordersViewModel for business info when the user has a business id. Within this fragment, the only code that turns the button back on is the Success branch of the getBusinessInfoStatus observer. The Error branch is empty, so after a failed request the button keeps isEnabled = false and an alpha of 0.4, and a tap on it does nothing.

The Success branch has a similar dead end. It unwraps the BaseResponse with data?.let, so a response whose data is null skips both the assignment to businessInfoResponse and enableAddButton(true). For the user this looks the same as an error: a dimmed button with no way forward except leaving the screen and coming back. I treat both cases as one failure.

The root cause is that a single boolean on the view stands for several situations: no business id, a request in progress, info loaded, and info that could not be loaded. I give these situations names in a small private enum, BusinessInfoState, with UNAVAILABLE, LOADING, READY and FAILED. updateBusinessInfoState becomes the one place that turns a state into an enabled or disabled button, and it still does so through enableAddButton.

The simplest fix would be to call enableAddButton(true) in the Error branch. I reject it because the tap handler reads businessInfoResponse, which is either null or left over from an earlier load at that point. With null, a fully activated user would be sent to the recharge sheet even if their credits are sufficient; with an old value, the decision would rest on an outdated flag. So in FAILED the button is enabled, but a tap reloads the info first and nothing is decided until fresh info arrives.

Before the button becomes a manual retry, the screen retries by itself, since a brief network failure should not need the user at all. BUSINESS_INFO_RETRY_DELAYS_MS holds 1,000 and 3,000 milliseconds, so one load makes at most three requests when they all fail. I keep the limit low because some failures, such as a rejected request, will not be cured by repeating, and the Error branch does not tell me which kind it has. The state stays LOADING during the waits, so the button doesn't flicker between attempts.

Take a user with a business id whose first request fails and whose second would succeed. Under the present lines the error is swallowed and the button stays at 0.4 alpha until the next resume. Under the new lines onBusinessInfoFailed reads the delay at index 0, which is 1,000, raises businessInfoRetries to 1 and posts the retry. The second request succeeds, onBusinessInfoLoaded stores the info, and the button returns to full opacity without any action by the user.

Now take three failures in a row. The second one uses the 3,000 millisecond delay, and for the third getOrNull(2) returns null, so the state becomes FAILED and the button is enabled. A tap sets isAddTapPending, resets the counter to 0 and sends a request straight away. If that succeeds and the credits flag is true for a fully activated user who has no location step left, order creation opens without a second tap. If the whole new series fails as well, the pending tap is dropped and the button becomes tappable again.

To let a pending tap continue, the decision code has to be callable from two places, so I move it out of the click listener into startAddFlow. The conditions stay exactly as they are: the location sheet still needs businessLocationAdded to be false, a verified first email and a non-empty business id, and the credits check still chooses between order creation and the recharge sheet. The nested let calls become one early return when there is no user, which is the same silent outcome as today.

Timing needs care, because a retry or a remembered tap must not fire on a screen that the user has left. onPause therefore removes the posted runnable and clears isAddTapPending, and onResume begins a new series anyway. This also protects the location sheet: it is shown through childFragmentManager, which throws if a normal show happens after the fragment state has been saved, and a tap that is dropped on pause cannot get that far.

Late and repeated statuses are the other risk. getBusinessInfoStatus is probably a LiveData, which hands its last value to a new observer when the view is recreated, so an old error may arrive before onResume has run. onBusinessInfoFailed ignores anything that comes while the fragment isn't resumed or while the state isn't LOADING. The second condition also means that a late error from an overlapping request cannot take away a button that is already READY, just as an error after a success leaves the button enabled today. A success is accepted at any time, as it is now, and it cancels a retry that is still waiting.

For the delay I use postDelayed and removeCallbacks on btnAdd. They need no new import, they run on the main thread, and the button exists for the whole time between onResume and onPause. A coroutine would do the same job, but it would bring in more machinery than one cancellable callback needs. Calling removeCallbacks before each post also guarantees that two overlapping failures cannot queue two retries.

A user whose business id is null sees no change. requestBusinessInfo moves to UNAVAILABLE, sends nothing and leaves the button disabled, and it also clears a pending tap in case the id has disappeared in the meantime. An empty id is still sent, because the check is only for null. The state is set to LOADING before getBusinessInfo is called, so a status delivered during the call is not ignored by mistake.

I add no message for the final failure. Proper wording would belong in string resources, and the button returning to full opacity is enough to invite another tap. It still has to be checked whether the base classes already report a failed request to the user, because in that case up to three reports could appear for one load. If so, that reporting should probably be limited separately.

Tests should pin down the transitions with a fake view model and a controlled main looper. An error followed by a success must enable the button after one retry, and three errors must enable it with no further request waiting. A tap in the failed state must send exactly one immediate request and open the right destination once when it succeeds. Null data must behave like an error, pausing during a wait must prevent both the retry and the pending tap, and an error after a success must leave the button enabled.

@@ -3,7 +3,9 @@
  * button and an add button that gates order creation. On each resume it recolours the activity
  * background, disables the add button and, when the user has a business id, asks OrdersViewModel
  * for business info. A successful getBusinessInfoStatus stores that info and re-enables the
- * button. The add button then opens the add-location sheet or order creation, or asks the
+ * button. A failed load is repeated automatically a few times; after that the button is enabled
+ * again, and a tap reloads the info before it carries on. With the info loaded, the add button
+ * opens the add-location sheet or order creation, or asks the
  * activity-scoped OrdersListSharedViewModel to show the recharge-credits sheet, which is rendered
  * in Compose from isSheetVisible.
  */
@@ -74,6 +76,23 @@
 
     private var sheetAddBusinessLocation: SheetAddBusinessLocation? = null
 
+    /**
+     * Changed only through updateBusinessInfoState, which also redraws the add button.
+     */
+    private var businessInfoState = BusinessInfoState.UNAVAILABLE
+
+    /**
+     * Number of automatic retries already used by the current load.
+     */
+    private var businessInfoRetries = 0
+
+    /**
+     * True while a tap on the add button waits for business info that is being reloaded.
+     */
+    private var isAddTapPending = false
+
+    private val businessInfoRetry = Runnable { requestBusinessInfo() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,18 +137,40 @@
             R.color.bg_orders,
             R.color.bg_orders
         )
-        // In this class, only the success branch of getBusinessInfoStatus turns the button back
-        // on.
-        enableAddButton(false)
-        checkBusinessOrNot()
-    }
-
-    private fun checkBusinessOrNot() {
+        // Info from before the pause may be out of date, so every resume loads it again, and the
+        // button stays disabled until that load ends.
+        startBusinessInfoLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting retry or tap must not act on a screen the user has left; onResume starts a
+        // new load anyway.
+        binding.btnAdd.removeCallbacks(businessInfoRetry)
+        isAddTapPending = false
+    }
+
+    /**
+     * Sends a request now and makes all automatic retries available again.
+     */
+    private fun startBusinessInfoLoad() {
+        binding.btnAdd.removeCallbacks(businessInfoRetry)
+        businessInfoRetries = 0
+        requestBusinessInfo()
+    }
+
+    private fun requestBusinessInfo() {
         // The request is skipped when any link in the chain is null, but an empty business id
         // still goes through.
-        ordersViewModel.getUser()?.user?.businessAdminInfo?.businessId?.let {
-            ordersViewModel.getBusinessInfo(it)
-        }
+        val businessId = ordersViewModel.getUser()?.user?.businessAdminInfo?.businessId
+        if (businessId == null) {
+            isAddTapPending = false
+            updateBusinessInfoState(BusinessInfoState.UNAVAILABLE)
+            return
+        }
+        // The state changes before the call, because failures are only accepted while LOADING.
+        updateBusinessInfoState(BusinessInfoState.LOADING)
+        ordersViewModel.getBusinessInfo(businessId)
     }
 
     override fun initClickListeners() {
@@ -149,41 +190,50 @@
             }
         }
         binding.btnAdd.setOnClickListener {
-            ordersViewModel.getUser()?.let { user ->
-
-                user.user?.let { userInfo ->
-
-                    val isBusinessLocationAdded =
-                        userInfo.businessAdminInfo?.businessLocationAdded == false
-                    // Only the first email is checked; with no emails at all, this is false.
-                    val isEmailVerified = userInfo.emails.firstOrNull()?.verified == true
-                    // Both a null id and an empty id count as missing.
-                    val isBusinessIdExist = !userInfo.businessAdminInfo?.businessId.isNullOrEmpty()
-
-                    /**
-                     * 1- email verified
-                     * 2- business id assigned
-                     * 3- business location not added yet
-                     * then we show (SheetAddBusinessLocation)
-                     */
-                    if (isBusinessLocationAdded && isEmailVerified && isBusinessIdExist) {
-                        // Any sheet that is already shown is dismissed first, so repeated taps
-                        // don't stack sheets.
-                        sheetAddBusinessLocation?.dismiss()
-                        sheetAddBusinessLocation = SheetAddBusinessLocation.newInstance().also { sheet ->
-                            sheet.show(childFragmentManager, "SheetAddBusinessLocation")
-                        }
-                    } else if (userInfo.isUserFullyActivated) {
-                        // The recharge sheet is shown when the flag is false, and also while
-                        // business info hasn't arrived (null). When neither branch above matches,
-                        // the tap does nothing.
-                        if (businessInfoResponse?.hasSufficientRenlelorCreditsToCreateOrder == true) {
-                            CreateOrderActivity.start(requireActivity(), null, null, "", false, resultLauncher)
-                        } else {
-                            sharedViewModel?.showSheet(true)
-                        }
-                    }
-                }
+            // After a failed load the tap is remembered, and it continues once the info arrives.
+            if (businessInfoState == BusinessInfoState.FAILED) {
+                isAddTapPending = true
+                startBusinessInfoLoad()
+            } else {
+                startAddFlow()
+            }
+        }
+    }
+
+    /**
+     * Opens whatever the user needs next: the add-location sheet, order creation or the recharge
+     * sheet.
+     */
+    private fun startAddFlow() {
+        val userInfo = ordersViewModel.getUser()?.user ?: return
+
+        val isBusinessLocationAdded =
+            userInfo.businessAdminInfo?.businessLocationAdded == false
+        // Only the first email is checked; with no emails at all, this is false.
+        val isEmailVerified = userInfo.emails.firstOrNull()?.verified == true
+        // Both a null id and an empty id count as missing.
+        val isBusinessIdExist = !userInfo.businessAdminInfo?.businessId.isNullOrEmpty()
+
+        /**
+         * 1- email verified
+         * 2- business id assigned
+         * 3- business location not added yet
+         * then we show (SheetAddBusinessLocation)
+         */
+        if (isBusinessLocationAdded && isEmailVerified && isBusinessIdExist) {
+            // Any sheet that is already shown is dismissed first, so repeated taps don't stack
+            // sheets.
+            sheetAddBusinessLocation?.dismiss()
+            sheetAddBusinessLocation = SheetAddBusinessLocation.newInstance().also { sheet ->
+                sheet.show(childFragmentManager, "SheetAddBusinessLocation")
+            }
+        } else if (userInfo.isUserFullyActivated) {
+            // The recharge sheet is shown when the flag is false, and also while business info
+            // hasn't arrived (null). When neither branch above matches, the tap does nothing.
+            if (businessInfoResponse?.hasSufficientRenlelorCreditsToCreateOrder == true) {
+                CreateOrderActivity.start(requireActivity(), null, null, "", false, resultLauncher)
+            } else {
+                sharedViewModel?.showSheet(true)
             }
         }
     }
@@ -239,13 +289,12 @@
             }
         }
 
-        // The Error and Loading branches do nothing, so the add button stays disabled until a
-        // success arrives.
+        // The Loading branch does nothing, because requestBusinessInfo has already disabled the
+        // add button.
         observe(ordersViewModel.getBusinessInfoStatus) { status: Status ->
             when (status) {
                 is Status.Error -> {
-
-
+                    onBusinessInfoFailed()
                 }
                 is Status.Loading -> {
 
@@ -253,11 +302,13 @@
 
                 is Status.Success -> {
 
-                    (status.data as BaseResponse<*>).data?.let {
-                        // A response whose data is null never reaches this branch, which leaves
-                        // the button disabled and the stored info unchanged.
-                        businessInfoResponse = it as BusinessInfoResponse
-                        enableAddButton(true)
+                    val info = (status.data as BaseResponse<*>).data
+                    if (info == null) {
+                        // Without data there is nothing to decide on, so this counts as a failure
+                        // and leaves the stored info unchanged.
+                        onBusinessInfoFailed()
+                    } else {
+                        onBusinessInfoLoaded(info as BusinessInfoResponse)
                     }
                 }
             }
@@ -293,6 +344,42 @@
         }
     }
 
+    private fun updateBusinessInfoState(state: BusinessInfoState) {
+        businessInfoState = state
+        // FAILED enables the button too, because a tap is then the way to load the info again.
+        enableAddButton(state == BusinessInfoState.READY || state == BusinessInfoState.FAILED)
+    }
+
+    private fun onBusinessInfoLoaded(info: BusinessInfoResponse) {
+        binding.btnAdd.removeCallbacks(businessInfoRetry)
+        businessInfoResponse = info
+        updateBusinessInfoState(BusinessInfoState.READY)
+        if (isAddTapPending) {
+            isAddTapPending = false
+            startAddFlow()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or hands over to the user when none is left.
+     */
+    private fun onBusinessInfoFailed() {
+        // A late error must not disable a button that is ready, and a screen that isn't resumed
+        // loads again in onResume.
+        if (businessInfoState != BusinessInfoState.LOADING || !isResumed) return
+
+        val retryDelay = BUSINESS_INFO_RETRY_DELAYS_MS.getOrNull(businessInfoRetries)
+        if (retryDelay == null) {
+            isAddTapPending = false
+            updateBusinessInfoState(BusinessInfoState.FAILED)
+            return
+        }
+        businessInfoRetries++
+        // Overlapping requests can both fail, but only one retry may wait at a time.
+        binding.btnAdd.removeCallbacks(businessInfoRetry)
+        binding.btnAdd.postDelayed(businessInfoRetry, retryDelay)
+    }
+
     /**
      * Supplies a single page; its position (0) is passed to the list fragment.
      */
@@ -305,4 +392,19 @@
             return OrdersListFragment().newInstance(position)
         }
     }
+
+    /**
+     * UNAVAILABLE: the user has no business id, so nothing is requested.
+     * LOADING: a request is running or an automatic retry is waiting.
+     * READY: the info has arrived.
+     * FAILED: all automatic retries are used up.
+     */
+    private enum class BusinessInfoState { UNAVAILABLE, LOADING, READY, FAILED }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        val BUSINESS_INFO_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
